The string-reading variants of this composable content handle a missing value badly and inconsistently. Indexes 0 and 1 fail outright when the shared state holds null. Index 5 silently draws nothing. Index 2 hands null straight into the delete_label format argument.

Callers that can legitimately have no value yet, such as a name that is still loading, have no way to show a sensible stand-in text. I would like an optional placeholder, supplied when the content is built, that is shown in place of a null string in those cases. Existing construction must behave exactly as it does today.

Today the lambda is built from a case index and one shared `InteractionSink`. In cases 0, 1, 2 and 5 it reads that state as a String. The three branches treat null very differently.

Cases 0 and 1 cast the value and pass it to `Checks.checkNotNull` before calling `TextSetter.text`, so a null aborts the composition with an exception. Case 5 opens replaceable group 1242037795 for null and emits nothing, but uses 1242037796 with a text call for a non-null value. Case 2 wraps the raw value in the single-element argument array for `R.string.delete_label`. A null there is probably formatted as the literal word "null", which is not something a user should read.

None of these branches lets the caller say "show this instead while the value is absent". For anything that is filled in asynchronously, that forces the caller to choose between a crash, an empty gap, or a garbled label.

The smallest change that fits the class's shape is to give it one more immutable, constructor-supplied piece of configuration, next to `caseIndex` and `textState`. That is a nullable placeholder string. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The known call sites, `new ComposeContentLambda(4, expanded)` for a dropdown trailing icon and `ComposeContentLambda(6, dontShowAgain)` for the app-link prompt, therefore compile and behave exactly as now. Neither of them touches the string cases anyway.

I considered two alternatives. The first is to reuse a free case index, for example a new case 7 that tolerates null. I reject it because every index outside 0 to 6 currently falls to the default branch and draws a color icon, so claiming 7 would silently change what an existing index draws. The second is to make the placeholder a resource id resolved with `StringResources.stringResource`. That is tempting, but it needs a sentinel for "no placeholder" and forces a composer lookup even when the value is present. A plain String keeps the decision entirely in the caller's hands, and a caller who wants a resource can resolve it before building the lambda.

In each string branch the rule is the same: if the state holds null and a placeholder is set, use the placeholder. If no placeholder is set, the old behavior must survive unchanged.

For cases 0 and 1 this means the value becomes a non-final local that is swapped for the placeholder when null, and `Checks.checkNotNull` still runs afterwards. A null value with no placeholder still throws as before.

For case 5 the value falls back the same way. A present placeholder then naturally takes the non-null group with key 1242037796 and is drawn, while an absent one still takes 1242037795 and draws nothing. The existing comment about distinct group keys stays true. When the value flips from null to real text, the group key does not change; only the text does. That is the right outcome, because the same slot now holds a text node in both states.

For case 2 the format argument is computed into a local first. It is replaced only when it is null and the placeholder is non-null, so with no placeholder the array still receives null exactly as today.

I also copy the field into a local at the top of `invoke`, mirroring how `textState` is handled there. I update the class header comment and the field documentation so they describe the fallback.

Some concrete examples. With `caseIndex` 5, state null and placeholder "Untitled", the present code opens group 1242037795 and draws nothing; the new code opens 1242037796 and draws "Untitled". With `caseIndex` 0, state null and placeholder "Untitled", the present code throws from `checkNotNull`; the new code draws "Untitled". With `caseIndex` 0, state null and no placeholder, both versions throw. With `caseIndex` 2 and state "Foo", both versions format delete_label with "Foo", because the placeholder is consulted only for null. With `caseIndex` 2, null state and placeholder "this item", the argument becomes "this item" instead of null.

The remaining branches are deliberately left alone: cases 3 and 4 (Boolean trailing icon), case 6 (column with checkbox) and the default color icon. Case 6 reads its state as a Boolean and writes back to it, so a string placeholder has no meaning there. An empty-string placeholder is treated as set, so it replaces null with empty text. That is the caller's explicit choice, and I do not special-case it.

A test should pin down the following. The two-argument constructor leaves `placeholder` null. Case 0 still rejects null without a placeholder and draws the placeholder with one. Case 5 draws nothing without a placeholder and the placeholder text with one. Case 2 passes the real value untouched when it is non-null. Ideally it also checks that a non-null state always wins over the placeholder in every string case.

@@ -2,7 +2,8 @@
  * Draws one of several Compose UI pieces, chosen by caseIndex, all reading one shared state
  * object. Case 6 builds a column node with a message, a gap and a labeled checkbox whose toggle
  * writes back into that state. Cases 3 and 4 draw a dropdown trailing icon, cases 0, 1, 2 and 5
- * draw text, and any other index draws an icon from a color. Each branch first checks whether the
+ * draw text, and any other index draws an icon from a color. In those text cases an optional
+ * placeholder, given at construction, stands in for a null string. Each branch first checks whether the
  * composer can skip the whole group, and every call returns Unit.
  */
 package unnamed;
@@ -35,16 +36,27 @@
      * otherwise; only case 6 also writes it.
      */
     public final InteractionSink textState;
+    /**
+     * Text used in cases 0, 1, 2 and 5 when textState holds null; null keeps each case's own
+     * handling of a missing string.
+     */
+    public final String placeholder;
 
     public ComposeContentLambda(final int caseIndex, final InteractionSink textState) {
+        this(caseIndex, textState, null);
+    }
+
+    public ComposeContentLambda(final int caseIndex, final InteractionSink textState, final String placeholder) {
         this.caseIndex = caseIndex;
         this.textState = textState;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit unit = Unit.INSTANCE;
         final InteractionSink textState = this.textState;
+        final String placeholder = this.placeholder;
         switch (this.caseIndex) {
             case 6: {
                 final Composer composer = (Composer) o;
@@ -138,17 +150,20 @@
             }
             case 0:
             case 1: {
-                // Cases 0 and 1 share one branch and require a non-null string; checkNotNull
-                // rejects null before drawing.
-                final Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2) {
-                    final ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                final String value = (String) textState.getValue();
+                // Cases 0 and 1 share one branch. A null string falls back to placeholder when one
+                // is set; without one, checkNotNull still rejects null before drawing.
+                final Composer composer = (Composer) o;
+                if ((((Number) o2).intValue() & 0x3) == 0x2) {
+                    final ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.isSkipping()) {
+                        impl.skipToGroupEnd();
+                        break;
+                    }
+                }
+                String value = (String) textState.getValue();
+                if (value == null) {
+                    value = placeholder;
+                }
                 Checks.checkNotNull(value);
                 TextSetter.text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
@@ -175,8 +190,13 @@
                         break;
                     }
                 }
-                // The stored string is passed as the single format argument of delete_label.
-                TextSetter.text(StringResources.formatStringResource(R.string.delete_label, new Object[] { (String) textState.getValue() }, composer), null, 0L, 0L, null,
+                // The stored string is passed as the single format argument of delete_label; a
+                // null string is replaced by placeholder when one is set.
+                String label = (String) textState.getValue();
+                if (label == null && placeholder != null) {
+                    label = placeholder;
+                }
+                TextSetter.text(StringResources.formatStringResource(R.string.delete_label, new Object[] { label }, composer), null, 0L, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
             }
@@ -189,7 +209,11 @@
                         break;
                     }
                 }
-                final String value = (String) textState.getValue();
+                String value = (String) textState.getValue();
+                if (value == null) {
+                    // Falls back to placeholder; when that is unset too, nothing is drawn.
+                    value = placeholder;
+                }
                 final ComposerImpl impl = (ComposerImpl) composer;
                 // Different group keys for the null and non-null branches let the composer tell
                 // them apart when the value switches; end(false) closes whichever group was
